The online player can claim to be playing when nothing is audible. When an item ends with repeat off, or with repeat-all on the last item, playback stops but the notification, App.STATE and the play/pause state all still say "playing". A failed load does the same. Pressing play/pause then cannot recover: on a finished item it only pauses, after an error the player stays idle, and after the service is recreated it starts a player that has nothing loaded. Play/pause should always reflect reality and, when starting, actually produce sound from the selected item.

Today the end-of-item rule in onPlaybackStateChanged handles STATE_ENDED with a switch on storageUtils.getRepeat(). REPEAT_NONE just breaks, and REPEAT_ALL calls nextSurah(), whose own comment says it does nothing on the last item. In both of those paths playWhenReady is left true. ExoPlayer keeps playWhenReady true after STATE_ENDED, so onPlayWhenReadyChanged never fires. The "(playing)" notification stays up, App.STATE stays 2, and the playWhenReady LiveData that PlayerOnline observes still reads true, so the screen shows a pause button for a player that has stopped.

toggle() makes this worse. Once an item is selected, it only flips playWhenReady. On a finished item the first press sets it to false, which pauses something that is already silent. The second press sets it back to true while the player is still in STATE_ENDED, and nothing plays, because nobody seeks back to the start.

Errors have the same shape. A failed load, for example a network drop on a remote URI, moves ExoPlayer to STATE_IDLE with playWhenReady unchanged. The listener has no onPlayerError, so the only visible effect is buffering going false, while the notification keeps saying playing. Flipping playWhenReady afterwards never calls prepare() again, so the item never recovers.

There is a third case caused by the static state. selectedPosition survives onDestroy, as the onDestroy comment says, but the player is released and rebuilt empty in the next onCreate. With selectedPosition at 4 and a fresh player holding zero media items, toggle() sets playWhenReady true. The listener then shows "(playing)" with the old title and sets App.STATE to 2, and there is silence.

The fix covers both halves: make the state honest when playback stops, and make the "start" direction of toggle() actually able to start. For the first half, REPEAT_NONE at STATE_ENDED will call setPlayWhenReady(false). REPEAT_ALL will call nextSurah() only when selectedPosition + 1 is inside the list; otherwise it also sets playWhenReady false. Calling setPlayWhenReady from inside a player callback is allowed by ExoPlayer. It runs the existing onPlayWhenReadyChanged path, so showPausedNotif, App.STATE = -2 and the LiveData update all happen with no new notification code. A new onPlayerError override will clear buffering and set playWhenReady false in the same way, so a failure reads as paused rather than playing. That needs an import of PlaybackException.

For the second half, toggle() splits into two directions. If playWhenReady is true, it pauses, exactly as today. If it is false, it looks at the player before starting. With zero media items, it replays the selected item through play(), which finds the index, sets selectedSurahMut and prepares a source, and it returns quietly if the list is not loaded yet or the index is out of range. In STATE_IDLE, it calls prepare() again. In STATE_ENDED, it seeks to 0. Then it sets playWhenReady true. The selectedPosition == -1 branch stays as it is.

I considered a simpler option: make nextSurah() wrap to index 0 so that repeat-all loops. But nextSurah() is also the user's "next" button, and its comment deliberately says it stays put at the end. Changing it would alter button behaviour the task does not ask about, and it would not help the REPEAT_NONE or error cases at all. I also considered re-preparing on every toggle, but that would restart buffering on an ordinary pause and resume, which works today.

Two examples. Take a 10-item list with REPEAT_ALL and selectedPosition 9 when the item ends. Today, 10 < 10 is false, nothing happens, and the notification stays "(playing)". After the change, the same check fails, playWhenReady becomes false, and the notification reads "(paused)" with App.STATE at -2. The next toggle sees STATE_ENDED, seeks to 0 and plays item 9 again. For the recreated service with selectedPosition 4 and an empty player, toggle() today shows a playing notification over silence. After the change it calls play(list.get(4)), which loads and starts that item.

Some edge cases. REPEAT_ONE is untouched and still seeks to 0 and keeps playing. Any unknown repeat value still falls through the switch, as before. The onPlayerError handler does not try to retry, so a dead network does not cause a loop; the retry happens only when the user presses play. toggle() still returns early while an interstitial is shown. I keep the assumption that exoPlayer is non-null in toggle(), which was already there; the stop-broadcast case that nulls it is a separate matter. The toggle() comment and the REPEAT comment need updating because both now describe more than a plain flip or a no-op.

A test should pin three things. First, after STATE_ENDED with REPEAT_NONE, the playWhenReady LiveData is false. Second, toggle() on a player with no media items and a valid selectedPosition ends with one media item and selectedSurahMut set to that list entry. Third, toggle() after an ended item leaves the position at 0 with playWhenReady true.

@@ -38,6 +38,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSourceFactory;
@@ -234,17 +235,24 @@
 
                         buffering.setValue(false); //buffering
                         // At the end of an item: 1 leaves playback stopped, 2 replays it from the
-                        // start, 3 moves on via nextSurah(). nextSurah() does nothing on the last
-                        // item. Any other value is ignored.
+                        // start, 3 moves on via nextSurah(). Whenever playback stops here (1, or 3
+                        // on the last item) playWhenReady is cleared, because ExoPlayer keeps it
+                        // true after STATE_ENDED and the paused notification and App.STATE would
+                        // otherwise never follow. Any other value is ignored.
                         switch (storageUtils.getRepeat()) {
                             case Consts.REPEAT_NONE:
+                                exoPlayer.setPlayWhenReady(false);
                                 break;
                             case Consts.REPEAT_ONE:
                                 exoPlayer.seekTo(0);
                                 exoPlayer.setPlayWhenReady(true);
                                 break;
                             case Consts.REPEAT_ALL:
-                                nextSurah();
+                                if (mutablelist.getValue() != null
+                                        && selectedPosition + 1 < mutablelist.getValue().size())
+                                    nextSurah();
+                                else
+                                    exoPlayer.setPlayWhenReady(false);
                                 break;
                         }
 
@@ -259,6 +267,14 @@
                     } else if (state == Player.STATE_IDLE) {
                         buffering.setValue(false); //buffering
                     }
+                }
+
+                @Override
+                public void onPlayerError(@NonNull PlaybackException error) {
+                    // A failed load leaves the player idle with playWhenReady unchanged, so it is
+                    // cleared here to show the item as paused; toggle() prepares it again.
+                    buffering.setValue(false); //buffering
+                    exoPlayer.setPlayWhenReady(false);
                 }
             });
 
@@ -376,8 +392,10 @@
     }
 
     /**
-     * Ignored while an interstitial is shown. Flipping playWhenReady makes the listener update the
-     * notification and App.STATE.
+     * Ignored while an interstitial is shown. Changing playWhenReady makes the listener update the
+     * notification and App.STATE. When starting, a player with nothing loaded (as after the service
+     * is recreated) reloads the selected item, a player left idle by an error is prepared again,
+     * and a finished item starts over from the beginning.
      */
     public void toggle() {
         if (IntertestialAdManager.adShown)
@@ -385,9 +403,24 @@
         if (selectedPosition == -1) {
             selectedPosition = 0;
             play(mutablelist.getValue().get(selectedPosition));
-        } else {
-            exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
-        }
+            return;
+        }
+        if (exoPlayer.getPlayWhenReady()) {
+            exoPlayer.setPlayWhenReady(false);
+            return;
+        }
+        if (exoPlayer.getMediaItemCount() == 0) {
+            ArrayList<SurahItem> list = mutablelist.getValue();
+            if (list != null && selectedPosition < list.size())
+                play(list.get(selectedPosition));
+            return;
+        }
+        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            exoPlayer.prepare();
+        } else if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            exoPlayer.seekTo(0);
+        }
+        exoPlayer.setPlayWhenReady(true);
     }
 
     /**
